`reportThrottled` counts the calls it skips, but the count is reset when the window restarts and nobody ever gets it. A burst of hundreds of failures therefore looks the same as a single one. The throttle state also keeps an entry for every event and key ever used, for as long as the process lives.

App code should be able to learn how many calls were skipped per event and key, including on demand, and state for finished windows should go away. Nothing extra may be sent to the backend, and keys that always use the same window must report and skip exactly as today.

The throttle keeps one `ThrottleEntry` per `"$eventName@$throttleKey"`, with the time of the last actual report and a `count` of the calls skipped since then. A skipped call only runs `old.count = old.count + 1`. When the window is over, the next call sets `old.timestamp = now` and `old.count = 0`, and sends the event with the map the caller passed. The count is collected and then thrown away at the one moment it would be meaningful.

Take a key with a window of 10000 ms. A call at 1000 reports, calls at 5000 and 6000 are skipped, and a call at 12000 reports again. Today `count` reaches 2 and goes back to 0 at 12000, so the two skipped calls leave no trace. With the new code the event at 12000 goes out as before, and then the app receives a summary with the event name, the throttle key and a `skippedCount` of 2.

The second weakness is in the same state. An entry is written with `throttleMap[key] = ThrottleEntry(now)`, and the throttling branches only update entries, they never take one out. Throttle keys probably carry things like resource or effect identifiers, so the number of distinct keys can grow with the content a user opens. An entry whose window has ended no longer skips anything, so it is only dead weight, and its count is stranded if the key is never used again.

Both problems come down to the missing notion of a window that ends. Once the code recognises that moment, it can hand over the count and drop the entry together. That is why I treat this as one feature: removing old entries alone would destroy the counts of keys that go quiet, and handing over counts only on a restart would miss exactly those keys.

The obvious place for the count would be an extra field in the event map, added to the next event that gets through. I decide against that. The map belongs to the caller, and the receiving side may depend on its fields. It would also never cover a burst that has no later call for the same key. An in-process callback, `throttleListener`, fits better, because the object already offers app code a callback style with `listener`. I keep the two separate, since `listener` receives an event name with a map, and a skip count is not an event.

An entry has to know when its window is over, but today the window length exists only as the `throttleMs` argument of each call. I store it as `windowMs` on the entry, and `retainFor` only ever raises it, so the longest window used for a key decides how long the entry stays. It starts at `DEFAULT_THROTTLE_MS`, the same 10000 ms that `reportThrottled` uses as its default. A key called with 1000 ms and later with the default therefore still finds its entry.

The decision itself stays `now - old.timestamp < throttleMs`, using the value of the current call. The cleanup condition is the exact complement, `now - entry.timestamp >= entry.windowMs`. With a 10000 ms window and a last report at 1000, a call at 11000 has an age of exactly 10000, so it reports today and reports afterwards, and the cleanup also treats that window as ended. There is no age at which an entry is dropped while a call with the same window would still have been skipped.

One case does differ. Suppose a key reports at 1000 with a 10000 ms window, another key reports at 12000, and the first key is then called at 13000 with 30000 ms. Today the gap of 12000 is below 30000, so that call is skipped. In the new code the entry is gone by then and the call reports. Nothing can know in advance that a longer window will be asked for, and changing the window of a key midway is hardly intended use. I state in the KDoc of `reportThrottled` that a key should always use the same `throttleMs`.

The cleanup runs on calls that actually report, not on skipped ones. A skipped call is the hot path during a burst and should stay a lookup and an increment. The map can only gain an entry on a call that reports, so cleaning up there is enough to keep it from growing without limit. Each such call walks the whole map under the lock, but after cleanup the map holds only keys whose windows are still open. I prefer this to a timer, which would need a thread and a lifecycle of its own.

As a second example, key A reports at 1000, is skipped at 3000 and is never used again, and key B reports at 15000. Today the entry of A stays with `count` 1 indefinitely. Afterwards the call for B finds A at an age of 14000, hands over a summary with `skippedCount` 1 and removes the entry. If nothing reports after A at all, that summary would wait, so `flushThrottleSummaries` lets app code collect on demand, for example when a screen closes. It also takes the counts of open windows, but leaves their timestamps alone, so a flush never lets an extra event through.

Summaries are gathered under the lock and delivered after it is released. A callback that calls `reportThrottled` again, or does something slow, then does not hold up other threads. In `reportThrottled` the delivery comes after the event has been passed on, so an exception in the callback cannot prevent the event. `takeSummary` reads the count and resets it in one step under the lock, so no skipped call can appear in two summaries. Without a listener the summaries are dropped, which matches what happens to the counts today.

`ThrottleEntry` is public, so I give its new constructor parameters defaults, and `ThrottleEntry(now)` still compiles. The Boolean result of `reportThrottled` keeps its meaning, which matters because the snapshot code stores it. I leave `MethodTracer` calls out of the new functions, because their numeric ids appear to be assigned per method and I do not want to invent any.

Tests need control over `SystemClock.elapsedRealtime()`. They should pin down the summary of 2 on a restart, the summary for a quiet key when another key reports, and no summary when nothing was skipped. They should also check that a flush in an open window delivers the count while the next call is still skipped, and that a later summary contains only skips made after the flush. The boundary at exactly 10000 ms deserves a case of its own, as does a callback that calls `reportThrottled` itself.

@@ -3,7 +3,8 @@
  * listener. reportPerformance sends separate FPS and memory events, each only when its bean is
  * present. reportState sends one state event, and both build ordered maps per effect.
  * reportThrottled instead goes through PrivacyMethodProcessor and drops repeats per event and key
- * within a time window, tracked in a locked shared map.
+ * within a time window, tracked in a locked shared map. The number of dropped repeats goes to a
+ * separate optional throttleListener, and entries of ended windows are removed from the map.
  */
 package com.zentezo.walrus.monitor.report
 
@@ -25,11 +26,24 @@
 
     private val gson: Gson by lazy { Gson() }
 
-    /** [eventName@throttleKey] -> (lastReportTime, throttledCount) */
+    /** Default window of [reportThrottled], and the shortest time an entry is kept. */
+    private const val DEFAULT_THROTTLE_MS = 10_000L
+
+    /**
+     * Receives how many calls [reportThrottled] skipped for a key. It is called when a later
+     * report finds that the key's window has ended, or from [flushThrottleSummaries]. Keys
+     * without skipped calls are left out. Runs on the calling thread, outside the throttle lock.
+     */
+    @Volatile
+    var throttleListener: ((ThrottleSummary) -> Unit)? = null
+
+    /** [eventName@throttleKey] -> window state; entries of ended windows are removed */
     private val throttleMap = ConcurrentHashMap<String, ThrottleEntry>()
 
     /**
      * 节流上报：同一 [eventName] + [throttleKey] 在 [throttleMs] 毫秒内只会上报一次。
+     *
+     * 同一个 key 应始终使用相同的 [throttleMs]；被跳过的次数通过 [throttleListener] 给出。
      *
      * @return true 表示本次实际上报了，false 表示被节流跳过
      */
@@ -37,13 +51,14 @@
         eventName: String,
         throttleKey: String,
         map: Map<String, Any?>,
-        throttleMs: Long = 10_000L
+        throttleMs: Long = DEFAULT_THROTTLE_MS
     ): Boolean {
         MethodTracer.i(57023)
         val key = "$eventName@$throttleKey"
         // Uses monotonic time since boot, so wall-clock changes cannot shorten or stretch a
         // window.
         val now = SystemClock.elapsedRealtime()
+        val summaries = ArrayList<ThrottleSummary>()
         val throttled: Boolean
         // The lock makes the read, compare and update a single step, so two threads cannot both
         // pass the window check; the report itself runs outside the lock.
@@ -53,20 +68,29 @@
             // 4000) is skipped and count becomes 1; a call at 12000 (gap 11000) reports again.
             if (old != null && now - old.timestamp < throttleMs) {
                 old.count = old.count + 1
+                old.retainFor(throttleMs)
                 throttled = true
             } else {
                 if (old == null) {
-                    throttleMap[key] = ThrottleEntry(now)
+                    val entry = ThrottleEntry(now, eventName, throttleKey)
+                    entry.retainFor(throttleMs)
+                    throttleMap[key] = entry
                 } else {
-                    // The window restarts from this report, and the skip count starts over.
+                    // The window restarts from this report. Taking the summary of the ended
+                    // window also sets the skip count back to zero.
+                    old.takeSummary()?.let { summaries.add(it) }
                     old.timestamp = now
-                    old.count = 0
+                    old.retainFor(throttleMs)
                 }
+                // Only a reporting call can add an entry, so cleaning up here bounds the map and
+                // keeps skipped calls cheap.
+                removeEndedWindows(now, summaries)
                 throttled = false
             }
         }
         return if (!throttled) {
             PrivacyMethodProcessor.reportEvent(this, eventName, map)
+            deliverSummaries(summaries)
             MethodTracer.o(57023)
             true
         } else {
@@ -76,11 +100,75 @@
     }
 
     /**
-     * Mutable window state per key: the time of the last actual report and how many calls have
-     * been skipped since then.
-     */
-    class ThrottleEntry(var timestamp: Long) {
+     * Hands all skip counts collected so far to [throttleListener], including those of windows
+     * that are still open. Open windows keep running, so this never lets an extra event through.
+     * Without a listener the counts are dropped.
+     */
+    fun flushThrottleSummaries() {
+        val summaries = ArrayList<ThrottleSummary>()
+        synchronized(throttleMap) {
+            removeEndedWindows(SystemClock.elapsedRealtime(), summaries)
+            for (entry in throttleMap.values) {
+                entry.takeSummary()?.let { summaries.add(it) }
+            }
+        }
+        deliverSummaries(summaries)
+    }
+
+    /**
+     * Removes every entry whose window has ended and adds its skip count to [summaries]. Must be
+     * called with the [throttleMap] lock held.
+     */
+    private fun removeEndedWindows(now: Long, summaries: MutableList<ThrottleSummary>) {
+        val iterator = throttleMap.values.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (now - entry.timestamp >= entry.windowMs) {
+                entry.takeSummary()?.let { summaries.add(it) }
+                iterator.remove()
+            }
+        }
+    }
+
+    /** Must be called without the [throttleMap] lock, because the listener is foreign code. */
+    private fun deliverSummaries(summaries: List<ThrottleSummary>) {
+        val callback = throttleListener ?: return
+        for (summary in summaries) {
+            callback(summary)
+        }
+    }
+
+    /** How many calls were skipped for one event and throttle key since the last summary. */
+    class ThrottleSummary(
+        val eventName: String,
+        val throttleKey: String,
+        val skippedCount: Int
+    )
+
+    /**
+     * Mutable window state per key: the time of the last actual report, how many calls have been
+     * skipped since then and not yet summarized, and how long the entry has to be kept.
+     */
+    class ThrottleEntry(
+        var timestamp: Long,
+        val eventName: String = "",
+        val throttleKey: String = ""
+    ) {
         var count: Int = 0
+        var windowMs: Long = DEFAULT_THROTTLE_MS
+
+        /** The longest window used for the key decides how long its entry is kept. */
+        fun retainFor(throttleMs: Long) {
+            windowMs = maxOf(windowMs, throttleMs)
+        }
+
+        /** Returns the pending skip count and resets it, or null if nothing was skipped. */
+        fun takeSummary(): ThrottleSummary? {
+            if (count == 0) return null
+            val summary = ThrottleSummary(eventName, throttleKey, count)
+            count = 0
+            return summary
+        }
     }
 
     fun reportEvent(eventName: String, map: Map<String, Any?>) {
